Tapping a speaking row can open the wrong entry. The click handler reads the public `items` field at tap time, not the list the adapter was built over. Only a comment keeps the two together. If anything assigns a new list to `items` without rebuilding the adapter, a tap sends a different item from the one shown in the row, or fails when the new list is shorter. Taps should always open exactly the entry shown in the tapped row, whatever happens to the field later. The detail screen must keep receiving the same extra as today.

Today `setupViews` loads the speaking entries into the public `items` field and then calls `setupAdapter()` with no arguments. `setupAdapter` builds a `BaseListAdapter` over whatever `items` holds at that moment. The click listener it installs calls `items.get(i)` when the tap happens. So the adapter is tied to the list that existed at build time, while the click handler is tied to the field. The field comment admits this by warning that the field "must stay the same list the adapter was built over".

That warning is the weakness. `items` is public, and the fragment is created from the tab activity and can be reached from outside. Any assignment to the field that is not followed by a rebuild splits what the user sees from what a tap opens.

Take a concrete case. `setupViews` loads [A, B], and the adapter shows A and B. Suppose the field is later set to [C]. Under the present lines, a tap on the second row runs `items.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the field is instead set to [C, D], a tap on the first row sends C while the row still shows A. With the new lines, the listener indexes the list the adapter was built over. Position 1 gives B and position 0 gives A, whatever the field holds by then.

The simplest way to remove the coupling is to stop reading the field inside the listener. I will pass the list into `setupAdapter` as a final parameter, `shown`. I will build the adapter over `shown` and have the listener index `shown` as well. `setupViews` then calls `setupAdapter(items)`, so in the normal flow the adapter gets exactly the list it gets today. The field is still assigned and stays public with the same name and type, so outside code that reads it keeps working.

I also considered resolving the tapped item through the adapter, using `adapterView.getItemAtPosition(i)` and a cast. That depends on how `BaseListAdapter.getItem` is written. It probably returns the element, but that still has to be checked, and it would add an unchecked cast. Capturing the list keeps everything inside this class.

While I am in the listener, I will move the intent construction into a small private method, `openDetail`, that takes the tapped item. The listener body then shrinks to one call. The helper can use the fragment's own `getContext()` directly instead of the qualified `SpeakingListFragment.this.getContext()` used inside the anonymous class. Both resolve to the same fragment context. The extra key stays "EXTRA_SPEAKING_WRITING_INDEX", and the value stays the `SpeakingWritingItem` object. Because the argument has the same static type as `items.get(i)`, the same `putExtra` overload is chosen and the detail activity receives the same thing.

Three comments need updating. The field comment should say that the adapter and listener keep their own list, so replacing the field alone changes neither. The comment in the listener should say that the position indexes `shown`. The remark that the extra carries the object rather than a number moves into `openDetail`. The `isAdded()` guards in `setupAdapter` and in `convert` stay exactly as they are, so a detached fragment still leaves the list without an adapter and the row views untouched.

Edge cases are few. If `setupViews` runs again, the field gets a new list, and the new adapter and listener both capture that new list, as today. An empty list gives no rows and therefore no taps. A test should load two entries and tap position 1, checking that the intent carries the second entry. It should then assign a shorter or different list to `items` without calling `setupViews` and check that a tap still sends the entry the adapter shows instead of throwing.

@@ -32,17 +32,17 @@
 
     private ListView listView;
     /**
-     * Public and replaced on every setupViews call; onItemClick reads it directly, so it must stay
-     * the same list the adapter was built over.
+     * Public and replaced on every setupViews call. The adapter and its click listener keep the
+     * list they were built over, so replacing this field alone changes neither.
      */
     public List<SpeakingWritingItem> items;
     public BaseListAdapter<SpeakingWritingItem> adapter;
 
-    private void setupAdapter() {
+    private void setupAdapter(final List<SpeakingWritingItem> shown) {
         // The adapter is built only when isAdded() holds; otherwise the list stays without an adapter
         // and rows are not clickable.
         if (!isAdded()) return;
-        adapter = new BaseListAdapter<SpeakingWritingItem>(getContext(), items, R.layout.item_speaking_writing_list) {
+        adapter = new BaseListAdapter<SpeakingWritingItem>(getContext(), shown, R.layout.item_speaking_writing_list) {
             @Override
             public void convert(ViewHolder holder, SpeakingWritingItem item, int position) {
                 // When the fragment is not added, this returns before touching any of the row's
@@ -72,11 +72,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(SpeakingListFragment.this.getContext(), SpeakingWritingDetailActivity.class);
-                // Position i indexes the same items list the adapter shows, so the extra carries
-                // the tapped SpeakingWritingItem object itself, not a number.
-                intent.putExtra("EXTRA_SPEAKING_WRITING_INDEX", items.get(i));
-                startActivityIntent(intent);
+                // Position i indexes shown, the very list the adapter was built over, even if the
+                // items field is replaced afterwards.
+                openDetail(shown.get(i));
             }
         });
     }
@@ -95,7 +93,14 @@
     public void setupViews() {
         // 1 selects the speaking entries
         items = LessonDatabase.getInstance(getContext()).getSpeakingWritings(1);
-        setupAdapter();
+        setupAdapter(items);
+    }
+
+    private void openDetail(SpeakingWritingItem item) {
+        Intent intent = new Intent(getContext(), SpeakingWritingDetailActivity.class);
+        // The extra carries the tapped SpeakingWritingItem object itself, not a number.
+        intent.putExtra("EXTRA_SPEAKING_WRITING_INDEX", item);
+        startActivityIntent(intent);
     }
 
     @Override
